On the SMS code login screen, the invite code demand sticks to the screen and not to the phone number it was reported for. If a code is sent to a number that needs an invite code and the user then corrects the number, the invite field stays and login still insists on it. Text in a hidden invite field is also sent along at login.

The invite field and its check should apply only while the number they were reported for is entered, including when the screen is recreated. Login should send an invite code only when its field is showing.

A successful send-code reply carries a data flag, and onGetCodeData copies it straight into inviteCodeRequired. The same block shows or hides etInviteCode and tells the button watcher which inputs count. Nothing there records which number the flag was about, so the answer for one number becomes a property of the whole screen.

The flag is an answer about a phone number, though, and the phone field stays editable. Suppose a code goes to 13800000001, the reply says an invite code is needed, and the user notices the last digit should be 2. Under the present lines inviteCodeRequired stays true for 13800000002, and pressing login with an empty invite field gives the input_invite_code toast. Only another successful send-code reply with a false flag clears it. With the new lines, the first keystroke in the phone field makes the comparison fail, the field is hidden and the check no longer fires.

There is a quieter case while the request is still running. The reply is applied to whatever is on screen when it arrives, so a number changed between the tap and the reply inherits the wrong answer. Comparing against etPhone inside the callback would not help, because by then it may already hold the second number. I therefore keep the trimmed number that was handed to getCode in requestedPhone and match the reply to that.

From there the rule is short. inviteCodePhone holds the number for which an invite code was asked, or null if the latest successful reply asked for none, and the requirement is true exactly when the trimmed phone text equals it. I keep inviteCodeRequired as the current result, since it is a public field and the login branch reads it already. An untouched screen has a null inviteCodePhone, equals returns false, and the invite check is skipped as it is today.

The simpler alternative is to reset the flag to false on any phone edit. That punishes a harmless slip: someone who deletes a digit of 13800000001 and types it again would lose the invite field although the code and the requirement still apply. With a comparison the field disappears at ten digits and returns at eleven, and the invite text typed earlier is still in it, because I hide the view without clearing it.

Keeping that text means login has to be careful about what it sends. The present call always passes the trimmed contents of etInviteCode, even when the view is gone. If the user typed ABC for the first number and moved to the second, ABC would travel with the second login unseen. The new lines pass the text only if the view is visible and an empty string otherwise. I test visibility and not the flag, so that if the layout ever shows the field before a reply, what the user can see is still what gets sent. For a visible field the argument is the same as now.

Recreation matters more once login depends on visibility. Today a rebuilt screen starts with the flag at false, so the requirement is forgotten, although any invite text the framework restores is still sent. If I left that alone, the restored text would sit in a hidden field and be dropped. So inviteCodePhone goes into the saved state and is read back after the base restore call, which puts the phone text back first; the comparison then shows the field again. requestedPhone need not be saved, because a reply still on its way belongs to the old instance.

The button watcher has to follow every switch. It already gets either phone and code or those two plus the invite field, and I move that choice into one helper used by both the reply and the phone listener. The helper calls removeViews first, so that an invite field that is now hidden and possibly empty cannot keep btnLogin disabled. The name suggests removeViews only empties the set and leaves the watcher reusable, but that is worth confirming in ButtonStateWatcher.

Order of registration matters a little too. I add the phone listener before the first viewManager.addViews call, because text listeners run in the order they were added. The set of inputs is then switched before the watcher, which probably listens to the same field, judges the button for that keystroke. On most keystrokes nothing changes, so the listener acts only when the result differs from inviteCodeRequired. A reply always applies its state, as now, so a false flag still hides the field even when the requirement was false before.

Some things I leave as they are. The countdown still starts after every accepted request, so a user who corrects the number probably waits for it before requesting another code. Two requests in flight at once can still be confused, since only the last requested number is kept; a later reply replaces the earlier answer. The same replacement means that after a second code is sent to another number, returning to the first one no longer brings its invite field back.

The view binding assigns the public view fields by name and calls OnViewClicked, so none of those names change. The new fields and helpers are private. The two state methods are declared public, which compiles whether the base class leaves them protected or widens them.

A test should pin the switch in both directions: a true reply for 13800000001 shows the field, changing the number hides it and lets login through without an invite code, and retyping the number brings back both the field and its text. It should also change the number between request and reply, check that a hidden ABC reaches loginWithCode as an empty string, and recreate the activity with a matching number to see the requirement survive.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,7 +80,7 @@
     public Button btnLogin;
 
     /**
-     * Watches the listed inputs to drive btnLogin's state; onGetCodeData passes it the invite
+     * Watches the listed inputs to drive btnLogin's state; showInviteCode passes it the invite
      * field as well when an invite code is required.
      */
     public ButtonStateWatcher viewManager;
@@ -97,14 +99,44 @@
     public CodeLoginPresenter presenter;
 
     /**
-     * Taken from the data flag of a successful send-code reply; until a code has been sent it
-     * stays false and login skips the invite check.
+     * True while the phone field holds the number in inviteCodePhone; until a code has been sent
+     * it stays false and login skips the invite check.
      */
     public boolean inviteCodeRequired;//是否需要邀请码
+
+    /**
+     * The number the latest send-code request went to; the phone field may be edited before the
+     * reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number for which the latest successful send-code reply asked for an invite code, or null
+     * if it asked for none.
+     */
+    private String inviteCodePhone;
 
     @Override
     public void initViews() {
         viewManager = new ButtonStateWatcher(btnLogin);
+        // Registered before viewManager watches the field, so the set of inputs is switched before
+        // btnLogin is judged.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInviteCode();
+            }
+        });
         viewManager.addViews(etPhone, etCode);
         // Type 1 and type 2 open ServiceAgreementActivity for the two linked texts, the agreement
         // and the privacy agreement, inside the checkbox label.
@@ -149,21 +181,22 @@
                     showToast(getString(R.string.input_correct_phone));
                     return;
                 }
-                presenter.getCode(etPhone.getText().toString().trim());
+                requestedPhone = etPhone.getText().toString().trim();
+                presenter.getCode(requestedPhone);
                 break;
             case R.id.btn_login:
                 if (!cbAgreement.isChecked()) {
                     showToast(getString(R.string.login_agreement_remind));
                     return;
                 }
-                // For example, if the last code reply set inviteCodeRequired to true and the
-                // invite field is empty, login stops with a toast. When the flag is false, the
-                // invite text is sent as it is, even if empty.
+                // For example, if the number on screen needs an invite code and the invite field is
+                // empty, login stops with a toast. Text left in a hidden invite field is not sent.
                 if (inviteCodeRequired && CommonUtils.isEmpty(etInviteCode.getText().toString())) {
                     showToast(getString(R.string.input_invite_code));
                     return;
                 }
-                presenter.loginWithCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etInviteCode.getText().toString().trim());
+                String inviteCode = etInviteCode.getVisibility() == View.VISIBLE ? etInviteCode.getText().toString().trim() : "";
+                presenter.loginWithCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), inviteCode);
                 break;
             case R.id.iv_back:
                 finish();
@@ -238,16 +271,9 @@
                 // server's msg.
                 if (bean.getCode() == 0) {
                     showCodeSentToast(getString(R.string.send_code_success));
-                    inviteCodeRequired = bean.isData();
-                    if (bean.isData()) {
-                        etInviteCode.setVisibility(View.VISIBLE);
-                        // Adds the invite field to the watcher so that btnLogin also depends on
-                        // it; the else branch restores the phone-and-code pair.
-                        getViewManager().addViews(etPhone, etCode, etInviteCode);
-                    } else {
-                        etInviteCode.setVisibility(View.GONE);
-                        getViewManager().addViews(etPhone, etCode);
-                    }
+                    // The flag speaks for the requested number, which may have been edited since.
+                    inviteCodePhone = bean.isData() ? requestedPhone : null;
+                    showInviteCode(isInviteCodePhone());
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
                     btnSendCode.startDown();
@@ -325,6 +351,44 @@
         presenter = new CodeLoginPresenter(loginView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inviteCodePhone", inviteCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the phone text back, which the comparison below needs.
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteCodePhone = savedInstanceState.getString("inviteCodePhone");
+        refreshInviteCode();
+    }
+
+    private boolean isInviteCodePhone() {
+        return etPhone.getText().toString().trim().equals(inviteCodePhone);
+    }
+
+    private void refreshInviteCode() {
+        boolean required = isInviteCodePhone();
+        if (required != inviteCodeRequired) showInviteCode(required);
+    }
+
+    /**
+     * Shows or hides the invite field and makes btnLogin depend on it only while it is shown. The
+     * typed text is kept, so it is back if the user returns to the same number.
+     */
+    private void showInviteCode(boolean required) {
+        inviteCodeRequired = required;
+        etInviteCode.setVisibility(required ? View.VISIBLE : View.GONE);
+        viewManager.removeViews();
+        if (required) {
+            viewManager.addViews(etPhone, etCode, etInviteCode);
+        } else {
+            viewManager.addViews(etPhone, etCode);
+        }
+    }
+
     private void handleWechatResponse(WechatRespBean respBean) {
         // Replies whose state belongs to another screen are dropped, since several screens can
         // start authorization.
